The Bluetooth snapshot comes back empty whenever either BLUETOOTH_SCAN or BLUETOOTH_CONNECT is not held. Both permissions exist only from Android 12 on, so older devices probably never report any Bluetooth information. On newer devices, an app that holds only the connect permission also loses the adapter name, state and paired devices. Older devices should report their adapter under the permission that applies there. A missing scan permission should cost only the two scan-related values: scan mode should read OTHER and discovery should read as off. Without the connect permission the list stays empty.

The whole capture sits behind one condition. captureBluetoothInfo calls permissionsGranted with a list of BLUETOOTH_SCAN and BLUETOOTH_CONNECT, and if that returns false, control goes straight to returning a ModelListWrapper around an empty list. The condition ignores both the Android release it runs on and which of the two permissions each read needs.

The release matters because both permissions were introduced with Android 12, API level 31. On an older device the system does not know these names, and a permission check for an unknown name answers denied. permissionsGranted probably wraps the ordinary platform check and requires every entry to be granted, so on API 30 the condition can never be true. I still have to confirm that the helper does not filter by release itself. The permission that guards these adapter reads on those releases is BLUETOOTH, which is granted at install time when the manifest declares it.

The second problem is that the two permissions are treated as inseparable. On Android 12 and later, the adapter name and the bonded devices belong to BLUETOOTH_CONNECT, while scanMode and isDiscovering belong to BLUETOOTH_SCAN. The state and isEnabled need neither of them. When only the scan permission is missing, the present code discards six values it could have read in order to protect two it could not. The system asks for both permissions in one dialog, so this mostly concerns an app that declares only the connect permission, which is a reasonable thing for an app that never scans.

I therefore split the condition in two. The connect permission decides whether a model is built at all, and the scan permission is held in a local canScan that only affects scanMode and isDiscovering. Two small private functions, connectPermissions and scanPermissions, return the list to check for the running release. Before API 31 both return BLUETOOTH, so on those devices canScan is true whenever the outer condition is true, and no value is withheld.

An alternative is to drop the permission check and let the surrounding try block deal with a SecurityException. That would be worse, because an exception in the middle of the reads ends the whole capture, and a missing scan permission would again cost the name and the paired devices. It would also hand an exception to bio for a perfectly ordinary situation. Checking first keeps the catch block for real failures.

I also considered building a model when the connect permission is missing, since state and isEnabled could still be read. I decide against it because name and pairedDevices have no value in this code that means unknown. The text of an empty set would claim that nothing is paired, which is a false statement and not a gap. An empty list remains the honest answer there, and it is what the code returns today.

The scan values do have usable fallbacks. getScanMode already answers "OTHER" for any code it does not name, so the same label suits a scan mode that could not be read. For discovery I combine canScan with isDiscovering before calling toInBoolean, which gives the converted form of false. That is weaker than an explicit unknown, but the platform method itself answers false when it cannot tell, for example while the adapter is off. It also keeps the type passed to the model exactly as it is now.

Since "OTHER" would now be written in three places, I give it one private constant, LABEL_OTHER, and use it in getState and getScanMode as well. The text itself does not change, so anything that reads the label from a stored snapshot keeps working. The header comment has to be corrected too, because it says that the list holds a model only when the permission check passes, and there will be two checks with different consequences.

Take a device on API 30 where BLUETOOTH is declared and the adapter is on. Under the present lines, the list to check holds BLUETOOTH_SCAN and BLUETOOTH_CONNECT, the check probably fails, and the result is an empty list. Under the new lines, both checks ask for BLUETOOTH and both pass. If nothing throws, the list holds one model whose state is "ON" and whose scan mode is the real one, for example "CONNECTABLE".

Now take a device on API 33 where BLUETOOTH_CONNECT is granted, BLUETOOTH_SCAN is not, and the adapter is on and connectable. The present condition is false, so the result is again empty. With the new lines the outer check passes and canScan is false. The model then carries the real name, the state "ON" and the paired devices, with "OTHER" as the scan mode and false.toInBoolean() for discovery. With both permissions granted, the scan mode is "CONNECTABLE" both before and after.

For callers, the signature and the wrapper type stay as they are. SnapshotRepository maps Snapshots.BLUETOOTH_INFO to this object and also refers to the object on its own, and both uses are unaffected. What it will notice is a list with one entry in situations that used to give none, which is the point of the work. Whether the manifest declares BLUETOOTH for older releases still has to be checked. If it does not, those devices keep returning an empty list.

Tests should pin down the combinations of release and permission. On API 30, BLUETOOTH alone must give one model with the real scan mode, and no permission must give an empty list. On API 31, which is the exact boundary, the connect permission alone must give one model with "OTHER" and discovery off, even when the fake adapter reports that it is discovering. The scan permission alone must give an empty list, and both together must give the real values. It is also worth asserting that scanMode and isDiscovering are never called on the adapter when the scan permission is missing.

@@ -1,8 +1,10 @@
 /*
  * Captures the local Bluetooth adapter's name, state, scan mode, flags, bonded devices and
  * discoverability settings into a ModelListWrapper of BluetoothInfoModel. The list holds one model
- * when the permission check passes, the adapter exists and no read throws. Otherwise the list is
- * empty. The two private Int extensions turn adapter codes into short labels and fall back to
+ * when the connect permission is held, the adapter exists and no read throws. Otherwise the list is
+ * empty. Without the scan permission the model is still built, with OTHER as its scan mode and
+ * discovery reported as off. Before Android 12 the install-time BLUETOOTH permission covers both.
+ * The two private Int extensions turn adapter codes into short labels and fall back to
  * OTHER for anything they do not list.
  */
 package com.belnevio.sse.datacollection.snapshots
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.os.Build
 import android.provider.Settings
 import androidx.core.content.ContextCompat
 import com.belnevio.sse.core.MMECore
@@ -24,6 +27,11 @@
 
 internal object BluetoothSnapshot : ISnapshot {
 
+    /**
+     * Label for adapter codes that are not listed below, and for a scan mode that may not be read.
+     */
+    private const val LABEL_OTHER = "OTHER"
+
     override fun getSnapshotType() = Snapshots.BLUETOOTH_INFO
 
     override fun capture(): IDataModel = captureBluetoothInfo()
@@ -32,14 +40,12 @@
     fun captureBluetoothInfo(): ModelListWrapper<BluetoothInfoModel> {
         val context = MMECore.instance.appContext
         val bluetoothSnapshotList = mutableListOf<BluetoothInfoModel>()
-        // BLUETOOTH_SCAN and BLUETOOTH_CONNECT are checked before any adapter access. If the check
-        // returns false, control goes straight to returning an empty list.
-        if (context.permissionsGranted(
-                listOf(
-                    Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT
-                )
-            )
-        ) {
+        // The connect permission is checked before any adapter access. If the check returns false,
+        // control goes straight to returning an empty list.
+        if (context.permissionsGranted(connectPermissions())) {
+            // A missing scan permission does not stop the capture. It only withholds the scan mode
+            // and the discovery flag.
+            val canScan = context.permissionsGranted(scanPermissions())
             try {
                 // The adapter becomes the receiver of with, so the properties below are read from
                 // it. A missing BluetoothManager or adapter gives null, and return@with then
@@ -50,9 +56,11 @@
                     }
                     val name = this.name
                     val state = this.state.getState()
-                    val scanMode = this.scanMode.getScanMode()
+                    // Without the scan permission the adapter is not asked for these two values:
+                    // the scan mode becomes OTHER and discovery counts as off.
+                    val scanMode = if (canScan) this.scanMode.getScanMode() else LABEL_OTHER
                     val isEnable = this.isEnabled.toInBoolean()
-                    val isDiscovering = this.isDiscovering.toInBoolean()
+                    val isDiscovering = (canScan && this.isDiscovering).toInBoolean()
                     // The bonded devices go out as their toString text, stored in pairedDevices.
                     val bondedDevices = this.bondedDevices.toString()
 
@@ -93,6 +101,30 @@
     }
 
     /**
+     * Permissions without which no model is built. They cover the adapter name and the bonded
+     * devices, which have no fallback value. BLUETOOTH_CONNECT exists from Android 12 on; older
+     * releases guard the same reads with the install-time BLUETOOTH permission.
+     */
+    private fun connectPermissions(): List<String> =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            listOf(Manifest.permission.BLUETOOTH_CONNECT)
+        } else {
+            listOf(Manifest.permission.BLUETOOTH)
+        }
+
+    /**
+     * Permissions needed to read the scan mode and the discovery flag. BLUETOOTH_SCAN exists from
+     * Android 12 on; on older releases this is the same list as [connectPermissions], so nothing
+     * is withheld there once the connect check has passed.
+     */
+    private fun scanPermissions(): List<String> =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            listOf(Manifest.permission.BLUETOOTH_SCAN)
+        } else {
+            listOf(Manifest.permission.BLUETOOTH)
+        }
+
+    /**
      * Maps the adapter state code to a label; for example, STATE_TURNING_ON becomes "TURNING ON".
      * Values outside the eight listed give "OTHER".
      */
@@ -105,7 +137,7 @@
         BluetoothAdapter.STATE_CONNECTING -> "CONNECTING"
         BluetoothAdapter.STATE_DISCONNECTED -> "DISCONNECTED"
         BluetoothAdapter.STATE_DISCONNECTING -> "DISCONNECTING"
-        else -> "OTHER"
+        else -> LABEL_OTHER
     }
 
     /**
@@ -115,6 +147,6 @@
         BluetoothAdapter.SCAN_MODE_NONE -> "NONE"
         BluetoothAdapter.SCAN_MODE_CONNECTABLE -> "CONNECTABLE"
         BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE -> "CONNECTABLE_DISCOVERABLE"
-        else -> "OTHER"
+        else -> LABEL_OTHER
     }
 }
